The recommended tab can show courses that do not match the data it receives. When the course list holds exactly five courses, only four are shown and the "more" link is hidden, so the fifth cannot be reached from there. Once an empty result hides the lesson section, a later non-empty result does not bring it back. Banner pages pile up across loads, every label loads the same fixed category, and a user without labels causes an exception. Each result should fully determine what the tab shows, and an empty one should hide the "more" link too.

The clearest fault is in initList. It shows tvMore only when imgs.size is greater than 5, but it stops filling the list once listSize items are held, and listSize is 4. The two bounds describe the same decision, namely whether something was cut off, and they disagree for exactly one count.

With five courses, the first condition is false because the list is not empty, and 5 > 5 is false as well. The last branch therefore sets tvMore to GONE. The loop then keeps four courses and skips the fifth, so the user sees four rows and no sign that another course exists. With six courses 6 > 5 holds and the link appears, and with four courses nothing is cut off, so both of those counts already behave correctly.

I suspect the 5 comes from the banner, where initBanner also splits at five courses through the condition i>4. That is an inference, but it shows how easily two unnamed counts get mixed up. I want the link to depend on listSize itself, so that changing the cap later moves the threshold with it. I also give the banner's count a name, bannerSize, next to listSize, so that each number has one stated meaning. For the banner this changes nothing, since i>=5 and i>4 select the same indices.

The second fault in initList is that visibility is only set in one direction. An empty list sets rlLesson to GONE, but neither of the other branches sets it to VISIBLE. If a first result is empty and a second one for the same view has three courses, the adapter gets three rows while the section stays hidden. The empty branch also leaves tvMore alone, so the link keeps whatever state it had before.

The fix is to compute both visibilities on every call. rlLesson is visible exactly when imgs is not empty, and tvMore is visible exactly when imgs.size is greater than listSize. For the sequence of zero and then three courses, the first call hides both views, and the second shows the section again and keeps the link hidden. For five courses the section is visible, four rows are shown and the link is visible. One consequence is that an empty result now explicitly hides tvMore, which makes sense because there is nothing further to announce. I assume the layout declares rlLesson as visible, since initList only ever hides it; that still has to be checked in the layout file.

I also replace the copying loop with take(listSize). The loop visits every element and skips the ones past the cap, while take returns the first four in the same order, or all of them if there are fewer. Wrapping the result in an ArrayList keeps the type that setAdapter is given today. The real benefit is that the cap and the threshold then stand a few lines apart and use the same property, so they cannot drift apart unnoticed.

The banner has a related problem with leftovers. The comment on bannerView says that nothing clears it and that each initBanner call adds to the pages already held. If one call receives eight courses and the next receives six, the first yields five pages and the second adds five more, so the list holds ten pages. The first five belong to the earlier result, and they also come first in the ViewPager. Each call should start with no pages, so the second call ends with five.

Calling bannerView.clear() looks like the obvious way, but I avoid it. The adapter from the earlier call probably keeps a reference to the same list, and ViewPager asks its old adapter to destroy the existing pages when a new adapter is set. If the shared list were already emptied, looking up a page by position could fail at that moment. ViewPager also objects when an adapter's count changes without a notification. Since bannerView is a var, assigning a fresh ArrayList avoids both problems: the old adapter keeps its own pages until it is replaced, and the new one sees only the new pages.

The data that reaches the banner is wrong too. getData(labelId) accepts the label's id but never uses it, because the request always sends categoryId 15. Labels with ids 3 and 22 therefore produce the same request and the same courses. Sending labelId makes the two requests differ as the signature promises. The parameter name, the endpoint and the token stay the same. I take label ids and category ids to be the same numbers on the server, which is probably so given how the method is written, but it should be confirmed against the API.

This does mean that the tab's content changes for any label whose id is not 15, which is the point of the fix. A label whose category has no courses now leads to an empty banner and a hidden lesson section. That is a truthful result, and thanks to the visibility change in initList it does not affect the next label that has courses.

The last weak spot is in getLabel. It checks that the parsed list is not null and then reads list[0]. A user who has chosen no labels probably gets an empty array back, which is not null, so list[0] throws an index exception inside the success callback. Using firstOrNull gives null for an empty list as well as for a null first element, so a single check covers all cases. With no label there is no banner request and the tab keeps what it already shows. I do not fall back to category 15, because that would present one arbitrary category as the user's own choice. When getLabel is started is a separate question, and I leave it as it is.

I considered moving the split into banner, rows and link into one object computed up front. That would be tidier to test, but it would restructure the whole fragment for a handful of wrong conditions. Correcting each decision where it is made is easier to review. Everything involved is private, and HomeFragment only constructs RecommendedFragment without arguments, so callers are unaffected.

A few comments have to follow the behaviour. The one on bannerView that says it only grows would become false, and the examples on initList should name the boundary that was wrong, four against five courses, rather than three and six. The comment in getData(labelId) should say that the label's id is what goes into categoryId.

A test should pin down the boundary first: zero, four, five and six courses passed to initList, checking the row count, the state of rlLesson and the state of tvMore. Next comes the sequence of an empty list followed by three courses, where the section must be visible again. For the banner, two successive results of eight and six courses should leave five pages, all from the second result. For the label requests, the categoryId sent should equal the first label's id, and an empty label list should send no course request and throw nothing.

@@ -54,12 +54,17 @@
     private var mainView: View? = null
     private val TAG = javaClass.name
     /**
-     * Holds the pages that initBanner builds and MyPagerAdapter shows. Nothing in this class
-     * clears it, so each initBanner call adds pages to those already held.
+     * Holds the pages that the latest initBanner call built and MyPagerAdapter shows. Each
+     * initBanner call assigns a new list, so pages of an earlier result are never shown again.
      */
     private var bannerView = ArrayList<View>()
     /**
-     * Caps how many courses initList passes to the RecyclerView adapter.
+     * Caps how many courses initBanner turns into pages. The courses after them go to initList.
+     */
+    private val bannerSize=5
+    /**
+     * Caps how many courses initList passes to the RecyclerView adapter. It also decides when
+     * tvMore is shown, so the link appears exactly when courses are cut off.
      */
     private val listSize=4
 
@@ -121,13 +126,17 @@
 
     /**
      * Splits the courses by position. With 8 courses, indices 0 to 4 become five banner pages and
-     * indices 5 to 7 go to initList as three list items.
+     * indices 5 to 7 go to initList as three list items. The pages of an earlier call are
+     * dropped, so the ViewPager shows the courses of this call only.
      */
     private fun initBanner(imgs: ArrayList<BaseCourse>) {
+        // A new list instead of clear(), because the adapter of an earlier call may still read the
+        // old list until setBannerAdapter replaces that adapter.
+        bannerView = ArrayList()
         val list= ArrayList<BaseCourse>()
         for(i in 0 until imgs.size){
-            // the first five courses become banner pages, the rest go to the list
-            if(i>4){
+            // the first bannerSize courses become banner pages, the rest go to the list
+            if(i>=bannerSize){
                 list.add(imgs[i])
                 continue
             }
@@ -166,29 +175,20 @@
     }
 
     /**
-     * Sets the section's visibility from the full count, then shows at most listSize items. With 6
-     * courses tvMore becomes visible and the first 4 are shown. With 3 courses tvMore is hidden.
-     * With 0 courses the whole rlLesson block is hidden.
+     * Sets the visibility of rlLesson and tvMore from the full count, then shows at most listSize
+     * items. With 5 courses the first 4 are shown and tvMore is visible, because one course is cut
+     * off. With 4 courses all of them are shown and tvMore is hidden. With 0 courses both the
+     * rlLesson block and tvMore are hidden.
      */
     private fun initList(imgs: ArrayList<BaseCourse>) {
-        if(imgs.isEmpty()){
-            var rlLesson=mainView!!.findViewById<RelativeLayout>(R.id.rlLesson)
-            rlLesson.visibility = View.GONE
-        }else if(imgs.size>5) {
-            var tvMore=mainView!!.findViewById<TextView>(R.id.tvMore)
-            tvMore.visibility = View.VISIBLE
-        } else{
-            var tvMore=mainView!!.findViewById<TextView>(R.id.tvMore)
-            tvMore.visibility = View.GONE
-        }
-        val list= ArrayList<BaseCourse>()
-        imgs.forEach {
-            // return@forEach skips only the current element, so the loop still visits the rest but
-            // adds nothing once four are held.
-            if(list.size>=listSize) return@forEach
-            list.add(it)
-        }
-        setAdapter(list)
+        // Both views are set on every call and in both directions, so a section hidden by an empty
+        // result comes back as soon as a later result has courses.
+        val rlLesson=mainView!!.findViewById<RelativeLayout>(R.id.rlLesson)
+        rlLesson.visibility = if(imgs.isEmpty()) View.GONE else View.VISIBLE
+        // The same bound as in take below, so no course is cut off without the link being shown.
+        val tvMore=mainView!!.findViewById<TextView>(R.id.tvMore)
+        tvMore.visibility = if(imgs.size>listSize) View.VISIBLE else View.GONE
+        setAdapter(ArrayList(imgs.take(listSize)))
     }
 
     private fun setAdapter(data: ArrayList<BaseCourse>) {
@@ -230,8 +230,8 @@
     private fun getData(labelId:Int) {
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_COURSE_ALL, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
-                // Same endpoint as getData(), but with a token and a categoryId parameter, and the
-                // result feeds the banner rather than the list directly.
+                // Same endpoint as getData(), but with a token and the label's id as categoryId,
+                // and the result feeds the banner rather than the list directly.
                 val course=GsonUtil.fromJson(resp!!.data,ResAllCourse().javaClass) as ResAllCourse
                 initBanner(course.excellentCourseList)
             }
@@ -239,19 +239,17 @@
             override fun OnFailed(e: String?, code: Int) {
                 ToastUtils.showFormattedToast(e)
             }
-        }, getToken(), Param("categoryId",15))
+        }, getToken(), Param("categoryId",labelId))
     }
 
     private fun getLabel() {
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_USER_SELECT_LABEL, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
-                // Only the first label's id is used to trigger the banner request.
-                val list = GsonUtil.parseList(resp!!.data, Labels().javaClass)
-                if (list != null) {
-                    val labels = list[0]
-                    if (labels != null) {
-                        getData(labels.id)
-                    }
+                // Only the first label's id is used to trigger the banner request. Without any
+                // label no request is sent, and the tab keeps what it already shows.
+                val labels = GsonUtil.parseList(resp!!.data, Labels().javaClass)?.firstOrNull()
+                if (labels != null) {
+                    getData(labels.id)
                 }
             }
 
